A field that is not public is written only when its getter sits on the very class that declares the field. If a base class holds a protected or package-private field and leaves the getter to a subclass, the value silently disappears from the output. Such a field should be written, in its usual place among the base class's fields, whenever a public subclass offers a public instance getter for it that returns a value. Private fields without their own getter should stay out, a same-named subclass field must not lend its getter to the base field, and getters on the declaring class should keep priority.

The writer starts at the object's own class and moves towards Object, taking the declared fields of each class as it goes. A public field is read directly. For anything else the present lines ask classType.getDeclaredMethod for the getter, and for Boolean fields they try the is-style name on the same class. classType is the class that declares the field, so that is the only place a getter is ever looked for. When nothing turns up, the field is left out without a word.

That rule is too narrow for a common shape: an abstract base keeps a protected field, and concrete subclasses decide whether to expose it. The subclass can read the field and does publish it, yet the writer asks only the base class. The getter is passed over when the subclass is visited, because the walk is driven by fields, and it is not consulted when the base is visited.

Take a public subclass with a private int size of 3 and a getSize method, plus a public getLabel that returns a label field declared protected String in the base, currently "a". I assume getterName gives the ordinary getLabel form. Today size is written, then the base is visited, getDeclaredMethod finds no getLabel there, and label is dropped. With the wider search the base lookup still yields null, the subclass getter is found, and label follows size with the value "a".

The tempting shortcut is getMethod on the object's class, which sees every public method in one call. I don't want it, because it also looks upwards and into Object. A superclass getter cannot be returning a field declared further down, except through some indirect arrangement, and picking one up would attach the wrong value to the name. Walking only from the object's class up to, but not including, the declaring class keeps the search to the classes that could really be exposing the field.

Even within that range, a matching name is not proof. If the base field is private, a subclass method called getLabel normally cannot be reading it, and a private field with no getter is quite likely meant to stay internal. So the search applies only when the PRIVATE bit is clear. A private String label in the base with getLabel only in the subclass is omitted today and remains omitted.

The other trap is a hidden field. Suppose both classes declare a protected int id, the subclass value is 7, the base value is 1, and only the subclass has getId. Today the subclass visit finds the getter and the base visit finds none. A naive search would let the base field borrow that getter and produce id twice, both times 7. Since subclasses are visited first, a set of field names seen so far answers the question cheaply: adding id again returns false, the base field is marked hidden, and no subclass getter is sought.

The name has to go into that set before the modifier test, not after it. A static, final or transient field in the subclass hides the base field just as much as a written one does, and a getter beside it most likely returns that field. Recording every declared name is the cautious choice: when ownership is doubtful, the result is the omission we already have.

Accessibility needs care too. A getter that reflection refuses to call would probably surface as an exception, and the catch at the end wraps any Exception in a RuntimeException. That would turn an omitted field into a failed write. I therefore accept a subclass getter only if both the method and its class are public. I also rule out static methods, which cannot return the instance's field, and void ones, which have no value to give. A rejected candidate doesn't end the search; a class between it and the declaring class may still have a suitable getter.

The existing lookup on the declaring class must not pick up these new conditions. It currently takes whatever getDeclaredMethod returns, and tightening it would alter results nobody asked to change. I move it into a helper with the same two steps, plain name first and is-style name for both boolean types, and use that helper for the subclass walk as well. The filters live only in the subclass search, which runs only after the declaring class has returned null.

Callers will notice one thing: some objects gain members they did not have before. That is the aim, but it also means getters run that were previously ignored, so one that throws can now make the write fail, and one that returns a parent object may lead into a larger graph. I accept that, since getters on the declaring class already carry the same risk. The class comment and the method's Javadoc both need to mention the wider rule.

Tests should pin the size and label case including its order, the is-style variant for a protected boolean, and a three-level hierarchy where the getter sits in the middle class. On the negative side they should cover a private base field, the hidden id appearing once with 7, a transient hiding field, and a non-public subclass, static getter and void getter all leaving the field out. A case with getters on both the base and the subclass should confirm that the field is still written once.

@@ -2,7 +2,8 @@
  * Writes an object as a key/value object through a WriterStyle, walking its class and then each
  * superclass until Object. Every instance field that is not static, final or transient is read
  * directly when public, or otherwise through a no-argument getter declared on the same class, with
- * an is-style name tried for boolean fields. Fields with no such getter are skipped, and null
+ * an is-style name tried for boolean fields. A non-private field without one may use a public getter
+ * of a public subclass instead. Fields with no usable getter are skipped, and null
  * values are skipped when the style ignores nulls. Members are separated by writeObjectNext.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
     /**
      * Writes the fields of the object, read directly when public and through a getter otherwise.
+     * The getter sits on the field's class or, for a non-private field, possibly on a subclass.
      *
      * @param object  object to be written
      * @param buffer  output
@@ -33,10 +35,14 @@
             // Stays false until the first pair is written, so with fields a and b the calls are
             // start, a, next, b, end, with no leading separator.
             boolean member = false;
+            // Every field name met so far, including those of fields that are not written.
+            java.util.Set<String> seenNames = new java.util.HashSet<String>();
             // Subclass fields are written before superclass fields.
             while (classType != Object.class) {
                 java.lang.reflect.Field[] fields = classType.getDeclaredFields();
                 for (java.lang.reflect.Field field : fields) {
+                    // True when a subclass, already walked, declares a field of the same name.
+                    boolean hidden = !seenNames.add(field.getName());
                     int fieldModifier = field.getModifiers();
                     // The flags are positive bits, so a nonzero result means at least one of them
                     // is set.
@@ -47,31 +53,14 @@
                     if ((fieldModifier & java.lang.reflect.Modifier.PUBLIC) > 0) {
                         fieldValue = field.get(object);
                     } else {
-                        String methodName = ITFWriter.getterName(field.getName());
-                        java.lang.reflect.Method getter = null;
-                        try {
-                            // getDeclaredMethod finds only methods declared on this class, not
-                            // inherited ones, so the getter must sit in the same class as the
-                            // field.
-                            getter = classType.getDeclaredMethod(methodName);
-                        } catch (Exception e) {
-                            // no plain getter
+                        java.lang.reflect.Method getter = declaredGetter(classType, field);
+                        // Subclasses cannot expose a private field, and a getter next to a hiding
+                        // field belongs to that field.
+                        if (getter == null && !hidden
+                            && (fieldModifier & java.lang.reflect.Modifier.PRIVATE) == 0) {
+                            getter = subclassGetter(object.getClass(), field);
                         }
-                        if (getter == null) {
-
-                            Class<?> classField = field.getType();
-                            // Both primitive boolean and the Boolean wrapper get the is-style
-                            // fallback.
-                            if (classField == Boolean.TYPE || classField == Boolean.class) {
-                                methodName = ITFWriter.isGetterName(field.getName());
-                                try {
-                                    getter = classType.getDeclaredMethod(methodName);
-                                } catch (NoSuchMethodException e) {
-                                    // no is-style getter
-                                }
-                            }
-                        }
-                        // A field with no declared getter is left out silently.
+                        // A field with no usable getter is left out silently.
                         if (getter == null) {
                             continue;
                         }
@@ -96,4 +85,43 @@
         }
     }
 
+    /** Returns the getter declared on exactly the given class, or null if it has none. */
+    private static java.lang.reflect.Method declaredGetter(
+        final Class<?> type, final java.lang.reflect.Field field) {
+        String methodName = ITFWriter.getterName(field.getName());
+        try {
+            return type.getDeclaredMethod(methodName);
+        } catch (Exception e) {
+            // no plain getter
+        }
+        // Both primitive boolean and the Boolean wrapper get the is-style fallback.
+        if (field.getType() == Boolean.TYPE || field.getType() == Boolean.class) {
+            methodName = ITFWriter.isGetterName(field.getName());
+            try {
+                return type.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // no is-style getter
+            }
+        }
+        return null;
+    }
+
+    /** Returns a callable getter from the classes below the one declaring the field, or null. */
+    private static java.lang.reflect.Method subclassGetter(
+        final Class<?> objectType, final java.lang.reflect.Field field) {
+        Class<?> type = objectType;
+        while (type != field.getDeclaringClass()) {
+            java.lang.reflect.Method getter = declaredGetter(type, field);
+            if (getter != null
+                && java.lang.reflect.Modifier.isPublic(type.getModifiers())
+                && java.lang.reflect.Modifier.isPublic(getter.getModifiers())
+                && !java.lang.reflect.Modifier.isStatic(getter.getModifiers())
+                && getter.getReturnType() != Void.TYPE) {
+                return getter;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
